The gallery decides which indicator dot is lit in two ways: once while the dots are built, and again by tracking the previous page on each page change. The two can drift apart, and the second fails on an index that has no dot. The rule should exist once: only the shown page's dot is lit, and none if it has no dot. Normal viewing should look unchanged.

The rule that exactly one dot is lit is written twice today. addIndicators tests i == startPos inside its inflation loop and selects that one circle, while setSelectedImage saves the old currentPageIndex as previousIndex, clears that dot and selects the new one. Neither piece states the whole rule. The second is only right if currentPageIndex already names the dot the first one lit, so a change to either has to be checked against the other.

The null test in setSelectedImage does not help either. The indicators field is initialised to an empty ArrayList, so a null test says nothing about whether a dot exists for a page. The case that matters is an empty or shorter list, and there indicators.get(previousIndex) throws an IndexOutOfBoundsException. The guard looks like protection for a gallery without dots but does not provide it.

I want one small helper that takes an index and walks the dots, setting each one's selected state to whether its position equals that index. addIndicators calls it once after its loop, and setSelectedImage stores the new currentPageIndex and calls it. I considered keeping the previous-index approach and replacing the null test with an emptiness check, but that leaves the rule in two places and still depends on the old index being valid. Walking the whole list costs a few extra setSelected calls per page change, and Android's View does nothing when the state is already the requested one, so for a handful of product images this is negligible. I am keeping the signature of addIndicators, so whatever calls it needs no change.

Take three images with a start position of 1. At present the loop lights dot 1, and setSelectedImage(2) clears dot 1 and lights dot 2. With the helper, building the dots gives false, true, false, and setSelectedImage(2) gives false, false, true, so the user sees the same thing. Now suppose the start position is 5 with those three images, and currentPageIndex holds 5 as well. At present no dot is lit at first, and setSelectedImage(1) then throws on indicators.get(5). With the helper no dot is lit at first either, but setSelectedImage(1) lights dot 1. With an empty list the helper simply does nothing. That tolerance for an index without a dot is the only difference in outcome I intend. The product details screen opens the gallery through newInstance, probably with a valid position, so this should rarely matter in practice.

The comment on addIndicators should say that the starting dot is lit once all the dots are in place, and the remark about clearing the old dot first goes away with the code it explains. A test should pin down that exactly one dot is selected after building and after moving both forwards and backwards, that selecting the same page again leaves its dot lit, and that an empty list or an out-of-range starting index raises nothing.

@@ -71,8 +71,9 @@
     private List<ImageView> indicators = new ArrayList<>();
 
     /**
-     * Inflates count dots into the footer and keeps each circle image in indicators in page order,
-     * so indicators.get(i) matches page i; only the startPos dot starts selected.
+     * Inflates count dots into the footer and keeps each circle image in indicators, in page
+     * order, so indicators.get(i) matches page i. Once all dots are in place, the startPos dot is
+     * lit.
      */
     private void addIndicators(int count, int startPos) {
         LayoutInflater inflater =
@@ -81,8 +82,18 @@
         for (int i = 0; i < count; i++) {
             View view = inflater.inflate(R.layout.gallery_indicator, footerLayout, false);
             indicators.add(view.findViewById(R.id.iv_indicator_circle));
-            if (i == startPos) indicators.get(i).setSelected(true);
             footerLayout.addView(view);
+        }
+        selectIndicator(startPos);
+    }
+
+    /**
+     * Lights the dot of the page at index and turns every other dot off. If that page has no dot,
+     * as in a gallery without indicators, none is lit.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == index);
         }
     }
 
@@ -119,13 +130,8 @@
     }
 
     private void setSelectedImage(int index) {
-        // Deselects the old dot before selecting the new one, so only one dot stays lit.
-        int previousIndex = currentPageIndex;
         currentPageIndex = index;
-        if (indicators != null) {
-            indicators.get(previousIndex).setSelected(false);
-            indicators.get(currentPageIndex).setSelected(true);
-        }
+        selectIndicator(index);
     }
 
     @Override
